Typing a common abbreviation followed by a space currently makes the keyboard think a new sentence has begun. After "I met Dr. " or "see t.ex. ", the next-word context becomes a sentence start, and the spell checker treats a capitalized following word as sentence-initial rather than as a likely name. Known English and Swedish abbreviations that usually lead into more text should not end the sentence. In those cases the abbreviation itself should be the preceding word. Abbreviations that often close a list, such as "etc." or "osv.", should keep ending the sentence.

Two places decide whether the text left of the cursor sits at a sentence start. In splitSentence, after trailing space chars are trimmed, the last char of tail is checked against sentenceEnders, ".!?\n:;…". Any match returns a WordContext with the marker "<s>", with sentenceStart true unless the char is ';'. The same check runs again on head, which is tail after closing punctuation such as commas, quotes and brackets has been stepped over. In isSentenceStart, trailing spaces, quotes and opening brackets are skipped, and the result is true when the char reached is one of ".!?\n:…".

Neither place looks at what stands before a period, so every period counts as a full stop. For "I met Dr. ", tail is "I met Dr." and its last char is '.', so splitSentence returns ("<s>", true, "I met Dr."). isSentenceStart("I met Dr. ") skips the space, lands on '.', and returns true. The comma case is worse. For "e.g., ", tail is "e.g.,", the closing-punctuation loop steps back over ',', head becomes "e.g.", and the head check returns ("<s>", true, "e.g."). The prediction engine then probably offers sentence-opening words. The spell checker's condition, which lets a capitalized ascii word through to repair only when isSentenceStart holds, treats "Smith" after "Dr. " as an ordinary sentence-initial word rather than a probable name.

The fix is to recognise one fixed set of lowercase abbreviations, each written with its trailing dot. A period that closes one of them does not end the sentence. I keep the set to abbreviations that nearly always lead into more text. The English ones are "mr.", "mrs.", "ms.", "dr.", "prof.", "st.", "vs.", "e.g.", "i.e." and "approx.". The Swedish ones are "t.ex.", "bl.a.", "dvs.", "d.v.s.", "s.k.", "p.g.a.", "f.d.", "ca.", "kl.", "nr." and "jfr.". I leave out "etc.", "osv.", "o.s.v." and "m.m." on purpose, because they often close a sentence, and I would rather keep the current sentence-start behaviour than lose real sentence ends. Bare initials such as "J." stay out too, since "Plan A." ends a sentence just as often.

The recognition lives in one public helper, abbreviationStart(text, end). It returns the index where the abbreviation ending at end begins, or -1. It requires the char at end - 1 to be '.'. It then scans back to just after the last space char, the same way tokenizeWord finds its raw token, and skips opening quotes and brackets at the token's start. The token is lowercased through normalizeLower and looked up in the set. Taking an end index rather than always the full length lets isSentenceStart pass the position it has already reached after skipping trailing spaces and quotes. Both splitSentence checks can then use the full length of tail or head.

For splitSentence I considered dropping the trailing period and handing the rest to tokenizeWord. That does not work for dotted abbreviations. With "t.ex", lastWord gives "ex" and the prefix ends in "t.". isAfterOpenQuote on that prefix reaches '.', which is neither a space nor an opening mark, so it returns true and tokenizeWord gives null. "Dr" would come through as "dr", but that would merge the title with any table entry for a plain word. So a second, private helper, abbreviationContext, builds the result directly. The word is the lowercased abbreviation with its dots, sentenceStart is false, and the left text is everything before the abbreviation's first char. That matches how tokenizeWord cuts its prefix just before the word, so an opening bracket stays in the left text. A next-word table probably has no entry for "dr.", in which case the caller just gets no bigram context. That is still better than a false sentence start.

Both sentenceEnders checks in splitSentence get the same early return. On a match, abbreviationContext is tried first and returned if non-null. Otherwise the existing "<s>" result follows unchanged, including the ';' rule on tail. Only '.' can lead to an abbreviation because the helper requires it, so the other enders take exactly the old path.

In isSentenceStart, the early case of i < 0 still returns true. When the char at i is '.' and abbreviationStart(left, i + 1) is non-negative, it returns false. Otherwise the old membership test decides. The quote and bracket skipping before that point stays as it is. So "Dr. \"" reaches the period the same way as before, and only then checks for an abbreviation.

Worked examples under the new lines follow. For "I met Dr. ", tail is "I met Dr." with length 9. The scan from index 8 stops after the space at index 5, giving start 6. The token "Dr." normalizes to "dr.", which is in the set, so the result is ("dr.", false, "I met "). isSentenceStart on the same text reaches i = 8 and finds the abbreviation, so it returns false instead of true. For "e.g., ", head is "e.g.". The scan reaches index 0 with no space before it, the token is "e.g.", and the result is ("e.g.", false, "") instead of ("<s>", true, "e.g."). For "see (t.ex.) ", head is "see (t.ex.". The token starts at '(', which is skipped, so the abbreviation starts at 't' and the left text is "see (".

Several edge cases matter. A full stop after an ordinary word is untouched: "I went home. " has the token "home.", which is not in the set, so both functions behave as before. An ellipsis written as three periods gives a token like "home...", which is not in the set, so it still ends the sentence. Case does not matter: "T.ex. " and "DR. " both normalize into the set. A period with nothing before it inside the token yields the token ".", which is not in the set. The guard end <= 0 keeps charAt from being called at index -1 on an empty text.

Nothing else in the file has to change in behaviour. tokenizeWord, lastWord and isAfterOpenQuote are not touched. splitSentence still returns null where it did before, because the abbreviation branch sits only inside the two ender checks. Callers of splitSentence get a WordContext of the same shape. The only difference is that its word can now be a dotted abbreviation with sentenceStart false. The suggestion engine calls splitSentence with a trailing space appended, so the first guard still passes for those contexts.

The static set has to be declared as a field next to the stopword sets and built with the existing setOf. The helpers only read it at call time, so its place in the initialization order does not matter. Several comments also become false and need mending. These are the header paragraph that says splitSentence either reports a sentence start or hands off to tokenizeWord, the splitSentence doc, the comment claiming any ender before the spaces yields "<s>", and the isSentenceStart doc. The header's list of which helper builds on which gains isSentenceStart building on abbreviationStart.

A test should pin down the following. splitSentence returns ("dr.", false, "I met ") for "I met Dr. ", ("e.g.", false, "") for "e.g., " and ("t.ex.", false, "see (") for "see (t.ex.) ". It still returns ("<s>", true, "I went home.") for "I went home. ". It still returns the "<s>" result for "apples etc. " and "äpplen osv. ". isSentenceStart gives false for "I met Dr. " and "t.ex. \"", true for "Done. " and "", and true for "Dr? ", since only a period can close an abbreviation. abbreviationStart should give 5 for "see (t.ex. " with end 10, and -1 when the char before end is not a period.

The visible behaviour change for callers is limited to text ending in one of the listed abbreviations plus a period. There, predictions no longer see a sentence start, and the spell checker no longer treats the following capitalized word as sentence-initial. Everything else keeps its current results.

@@ -2,8 +2,10 @@
  * Text and file helpers: splitting the text before a position into the previous word and its left
  * context, reading the binary next-word table, and reading, appending and iterating files.
  * splitSentence trims trailing space chars and closing punctuation. It then either reports a
- * sentence start or hands the remaining text to tokenizeWord, which rejects link-like, numeric and
- * overlong tokens. Every file method opens its own stream and closes it through closeQuietly. On
+ * sentence start, reports a known abbreviation such as "Dr." or "t.ex." as the context word, or
+ * hands the remaining text to tokenizeWord, which rejects link-like, numeric and overlong tokens.
+ * A period closing a known abbreviation is not a sentence end. Every file method opens its own
+ * stream and closes it through closeQuietly. On
  * failure, closeQuietly attaches any close error to the original error before that error is
  * rethrown.
  *
@@ -11,7 +13,7 @@
  * the text left of the cursor, and guess whether a word is English or Swedish. detectLanguage
  * builds on normalizeLower and the two stopword sets, matchCase builds on isAllCapsWord, and
  * lastWord builds on isWordChar; these are stateless and read only their arguments and the
- * constant sets.
+ * constant sets. isSentenceStart builds on abbreviationStart and the abbreviation set.
  */
 package app.core;
 
@@ -450,7 +452,9 @@
 
     /**
      * Splits before into the preceding word and the text left of it, or reports a sentence start
-     * using the marker word "<s>". Returns null when before is non-empty and its last char is not a space char.
+     * using the marker word "<s>". A period that closes a known abbreviation does not start a
+     * sentence; the lowercased abbreviation becomes the word instead. Returns null when before is
+     * non-empty and its last char is not a space char.
      */
     public static WordContext splitSentence(CharSequence before) {
         Intrinsics.checkNotNullParameter(before, "before");
@@ -475,8 +479,14 @@
 
         CharSequence tail = before.subSequence(0, end);
         if (StringsKt.contains(sentenceEnders, StringsKt.last(tail), false)) {
-            // A sentence ender before the spaces yields "<s>". Only ';' leaves sentenceStart
-            // false, and the kept left text includes the ender.
+            // A period that closes a known abbreviation such as "Dr." or "t.ex." does not end the
+            // sentence; the abbreviation itself becomes the context word.
+            WordContext abbreviation = abbreviationContext(tail);
+            if (abbreviation != null) {
+                return abbreviation;
+            }
+            // Any other sentence ender before the spaces yields "<s>". Only ';' leaves
+            // sentenceStart false, and the kept left text includes the ender.
             return new WordContext("<s>", StringsKt.last(tail) != ';', tail);
         }
 
@@ -494,6 +504,11 @@
 
         CharSequence head = tail.subSequence(0, start);
         if (StringsKt.contains(sentenceEnders, StringsKt.last(head), false)) {
+            // Same abbreviation rule as above, for example "e.g.," once the comma is stepped over.
+            WordContext abbreviation = abbreviationContext(head);
+            if (abbreviation != null) {
+                return abbreviation;
+            }
             return new WordContext("<s>", true, head);
         }
 
@@ -708,6 +723,49 @@
         "the", "and", "that", "with", "you", "are", "this", "have", "for", "will",
         "should", "is", "it", "to", "of", "we", "on", "or", "was", "be",
         "not", "they", "what", "can", "your", "my", "but", "if"});
+
+    /**
+     * Lowercase abbreviations, with their trailing dot, whose period does not end a sentence.
+     * Abbreviations that often close a list, such as "etc." or "osv.", are left out on purpose.
+     */
+    public static final Set ABBREVIATIONS = setOf(new String[] {
+        "mr.", "mrs.", "ms.", "dr.", "prof.", "st.", "vs.", "e.g.", "i.e.", "approx.",
+        "t.ex.", "bl.a.", "dvs.", "d.v.s.", "s.k.", "p.g.a.", "f.d.", "ca.", "kl.", "nr.",
+        "jfr."});
+
+    /**
+     * Start index of the known abbreviation that ends [text] at [end], or -1 when there is none.
+     * The token runs back from end to just after the last space char, and opening quotes and
+     * brackets at its start are not part of it. Example: "see (t.ex. " with end 10 gives 5.
+     */
+    public static int abbreviationStart(CharSequence text, int end) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (end <= 0 || text.charAt(end - 1) != '.') {
+            return -1;
+        }
+        int start = end - 1;
+        while (start > 0 && !isSpaceChar(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start < end && StringsKt.contains("\"'“‘«([", text.charAt(start), false)) {
+            start++;
+        }
+        String token = normalizeLower(text.subSequence(start, end).toString());
+        return ABBREVIATIONS.contains(token) ? start : -1;
+    }
+
+    /**
+     * Context for [text] ending in a known abbreviation: the lowercased abbreviation as the word,
+     * sentenceStart false and the text before it as left text. Null when text does not end in one.
+     */
+    private static WordContext abbreviationContext(CharSequence text) {
+        int start = abbreviationStart(text, text.length());
+        if (start < 0) {
+            return null;
+        }
+        String word = normalizeLower(text.subSequence(start, text.length()).toString());
+        return new WordContext(word, false, text.subSequence(0, start));
+    }
 
     /**
      * Language of [word] given the text before it.
@@ -853,12 +911,16 @@
 
     /**
      * True when [left] is at the start of a sentence: empty, or after sentence end, line change,
-     * colon or ellipsis, separated only by spaces, quotes and opening brackets.
+     * colon or ellipsis, separated only by spaces, quotes and opening brackets. A period that closes
+     * a known abbreviation, as in "Dr. ", is not a sentence end.
      */
     public static boolean isSentenceStart(CharSequence left) {
         Intrinsics.checkNotNullParameter(left, "left");
         int i = left.length() - 1;
         while (i >= 0 && StringsKt.contains(" \"'“‘(«", left.charAt(i), false)) --i;
-        return i < 0 || StringsKt.contains(".!?\n:…", left.charAt(i), false);
+        if (i < 0) return true;
+        char c = left.charAt(i);
+        if (c == '.' && abbreviationStart(left, i + 1) >= 0) return false;
+        return StringsKt.contains(".!?\n:…", c, false);
     }
 }
